A palette created through loadFromJson always takes over the texture map it is given: destroying the palette recycles every bitmap in that map and empties it. Callers who want to use the same decoded textures for two palettes, or keep them for a reload, cannot do so without decoding or copying them again. Let the caller say at load time that the textures remain theirs. Destroying such a palette must then leave the map and its bitmaps untouched. Existing loadFromJson calls must keep their present behaviour, including the recycling.

The loader stores the texture map exactly as it receives it, and the comment above that assignment spells out the consequence: destroy clears the caller's map and recycles its bitmaps. In destroy, the only condition on that work is that the map is not null. So handing textures to a palette is always a transfer of ownership, and the caller has no way to say otherwise.

That is reasonable when one palette has one set of textures, but it gets in the way as soon as textures outlive a palette. The loader takes an altitude and JSON bytes, so loading a second palette from different JSON with the same textures is a natural thing to want. Today the first palette to be destroyed pulls the textures out from under the other. The caller's only way round it is to give each palette its own bitmap copies, which costs memory for identical pixels.

Take a map with two entries, "road" and "water", passed to palettes A and B. Under the present lines, destroying A recycles both bitmaps and clears the map. B was given the same map object, so it now has no textures at all. If the caller had built a separate map for B around the same two bitmaps, B would still have two entries, but both would be recycled and unusable for drawing. With the new option set to false for both palettes, destroying A leaves the map at two entries and neither bitmap recycled, so B carries on as before.

I make this a choice at load time, through a second loadFromJson that takes one more boolean, ownsTextures. Ownership is a fact about the map being handed over, so it belongs in the same call as the map. A setter on the palette would allow the answer to change halfway through its life, and would leave a window after loading in which the palette still believes it owns something it does not. Copying the map inside the loader is no answer either: a copied map still points at the same Bitmap objects, and recycling them does the same damage.

The existing five-argument loadFromJson keeps its signature and passes true to the new one, so anything calling it today still gets its map cleared and its bitmaps recycled on destroy. The two overloads differ in the number of arguments, so even a call that passes null for the map or a sheet resolves as it does now. The loading steps live in one place, so the two entry points cannot drift apart.

In destroy the block that recycles now also requires ownership. With false, the loop and the clearing are both skipped, which matters because clearing alone would already spoil a shared map. The field starts as true, matching the present rule, and is set next to the map reference so the two always describe the same load. A failed JSON load never reaches that assignment, so the caller's textures survive it whichever value was passed; the new method's documentation says so, since a caller in that position needs to know who still has to free them.

Mixed use is possible: one palette loaded with true and others with false over the same map. That works as long as the owner is destroyed last, and keeping that order is the caller's job, as is recycling the bitmaps when every palette was loaded with false. I don't want reference counting here; it would be a lot of machinery for something the caller already knows. The class comment and the comment at the assignment both state unconditional recycling, so both need the new condition to stay true.

A test should pin down both sides. Loading through the old signature and destroying should leave the supplied map empty and its bitmaps reporting isRecycled as true. Loading with false and destroying should leave the entry count unchanged and isRecycled false for each bitmap. A third case, malformed JSON with true, should return null and leave the bitmaps usable. These probably have to run on a device or emulator, because creating a palette goes through native code.

@@ -4,8 +4,9 @@
  * loadFromJson, which creates the native palette, loads the JSON and wraps the icon grids the
  * native palette reports. When both sheets exist, it also sends their cell sizes back to native
  * code. Paint getters wrap the native paint handle for an id in a new Java object on each call.
- * destroy frees the native palette and both sheets and recycles every bitmap in the supplied
- * texture map.
+ * destroy frees the native palette and both sheets. It also recycles every bitmap in the supplied
+ * texture map, unless the palette was loaded with ownsTextures set to false, in which case the
+ * map and its bitmaps stay with the caller.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -25,6 +26,8 @@
     private NTNvConcatImage mSymbolImage = null;
     private NTNvConcatImage mMarkImage = null;
     private Map<String, Bitmap> mTextureMap = null;
+    // True when destroy has to recycle the bitmaps in mTextureMap and clear the map.
+    private boolean mOwnsTextures = true;
 
     /**
      * インスタンスを生成する。
@@ -46,6 +49,27 @@
     public static NTNvJsonPalette loadFromJson(final float altitude,
                                                final byte[] json, final byte[] symbol, final byte[] mark,
                                                final Map<String, Bitmap> textureMap) {
+        // Without an explicit choice the palette owns the textures, so destroy recycles them.
+        return loadFromJson(altitude, json, symbol, mark, textureMap, true);
+    }
+
+    /**
+     * JSONベースでのパレットクラス生成。テクスチャ画像の所有者を指定できる。
+     * 読み込みに失敗した場合、ownsTexturesの値に関わらずテクスチャ画像は破棄されない。
+     *
+     * @param altitude     高度
+     * @param json         JSONデータ
+     * @param symbol       シンボル画像データ
+     * @param mark         マーク画像データ
+     * @param textureMap   テクスチャ画像
+     * @param ownsTextures trueの場合、destroy時にテクスチャ画像を破棄してマップを空にする。
+     *                     falseの場合、テクスチャ画像の破棄は呼び出し側が行う
+     * @return パレット。読み込みに失敗した場合はnull
+     */
+    public static NTNvJsonPalette loadFromJson(final float altitude,
+                                               final byte[] json, final byte[] symbol, final byte[] mark,
+                                               final Map<String, Bitmap> textureMap,
+                                               final boolean ownsTextures) {
         NTNvJsonPalette pal = new NTNvJsonPalette();
         final long paletteHandle = pal.getNative();
         // On a failed JSON load, the half-built native palette is freed before null is returned.
@@ -72,9 +96,10 @@
                     pal.mSymbolImage.getOneHeight(), pal.mMarkImage.getOneWidth(),
                     pal.mMarkImage.getOneHeight());
         }
-        // The map is kept by reference, not copied, so destroy clears the caller's map and
-        // recycles its bitmaps.
+        // The map is kept by reference, not copied, so when the palette owns the textures,
+        // destroy clears the caller's map and recycles its bitmaps.
         pal.mTextureMap = textureMap;
+        pal.mOwnsTextures = ownsTextures;
         return pal;
     }
 
@@ -91,7 +116,9 @@
         }
         mMarkImage = null;
 
-        if (mTextureMap != null) {
+        // Textures that belong to the caller may still be in use elsewhere, so only the reference
+        // to their map is dropped; the map and its bitmaps are left as they are.
+        if (mTextureMap != null && mOwnsTextures) {
             // Every value must be a non-null Bitmap, since each one is dereferenced to recycle it.
             for (String key : mTextureMap.keySet()) {
                 mTextureMap.get(key).recycle();
